All six remote-call methods of the scheduler access point stub (selectResource, selectResourceProcess and removeUserRev, each in an IServiceCallback form and a CallbackMessage form) repeat the same block for sending the finished message. That block either sends it bare over the network or wraps it and queues it on the context's sink. The copies have drifted: only one carries the explanation of how sending works, and three contain a branch that can never run. Any change to how messages leave the stub has to be made six times. Sending should happen in one place, with behaviour unchanged for every caller.

Each of the six public methods that carry a remote call ends the same way. It tests whether the stub has a context. If there is none, it logs "Context is null in access point!" with the message and hands the bare ServiceMessage to Site.netSend at _accesspoint_remoteaddress. Otherwise it calls Site.wrapNetworkMessage with the same address, passes the result to context.enqueueToSink, and catches any Exception. A caught exception is logged as "Error enqueuing the message." and followed by a warning that the error is not handled yet. That is about fifteen lines per method, so roughly ninety lines of the class do one job.

The copies are not quite identical in presentation, and that causes the awkwardness. The four-argument selectResource explains the rule in its comments: without a context there is no sink, so the message goes out unwrapped and no reply can come back. The same comments note that a failed enqueue leaves the reply count raised. The same code in selectResourceProcess and removeUserRev has no comments at all. Someone reading those methods has to find selectResource to learn what the branch means.

The IServiceCallback overloads are worse. Each one throws an IllegalStateException at the top when context is null. It then still ends with the full if (context==null) test and its netSend branch. That branch is dead. selectResource admits this in a three-line comment, and the other two overloads carry the branch with no comment. Dead code repeated three times invites someone to "fix" it in one copy and not the others.

The cause is plain: the sending step never became a method of its own. It is the one part of every call that depends only on the stub's state, namely context and _accesspoint_remoteaddress, and on the finished message. It does not depend on which remote method is called or how its callbacks were built. So it can move into a single private method that takes the ServiceMessage and does exactly what the copies do today. The documentation of the rule, taken from the selectResource comments, moves with it.

I considered going further and folding the whole call path into one or two generic helpers, with the parameters passed as an array and setDataDim taking the array length. The class invites that, since the callback-building blocks are also repeated. I am holding back for two reasons. First, the parameter filling differs between methods: selectResource and selectResourceProcess call setDataDim(2) and fill indices 0 and 1, while removeUserRev calls setDataDim(1) and fills index 0. Those lines are short and read clearly where they are. Second, I would be routing JobRequest and ArrayList values through a plain Object slot. setParam probably accepts that, but it still has to be checked, and the sending block needs no such assumption. Each public method keeps building its message and filling its parameters as it does now. Only the final hand-off changes to a single call.

The order of side effects is what must not move. In the four-argument forms, the callbacks are filled, canBeRedirected is set, incReplyCount runs, the tracker is set inside its try, the parameters are set, and the message is sent. In the IServiceCallback forms, the callback object is put into context.callbacks, the tracker is set, incReplyCount runs, the parameters are set, and the message is sent. The new call sits exactly where the old block started, after the last setParam, so nothing before it shifts. Nothing followed the old block inside any of these methods except the closing brace.

Take a stub built with a null context and a call to the four-argument selectResource with a job and a list. Today the context block is skipped, setDataDim(2) and the two setParam calls run, and the null branch logs the warning and calls Site.netSend with the bare message and Site.address, the constructor default. With the shared method, the same parameters are set and the same test runs on the same field with the same warning text and the same netSend call. sm.cb and sm.exceptionCallback stay unset, just as before.

Now take a stub with a context whose enqueueToSink throws, and a call to removeUserRev through the IServiceCallback form. Today the callback is stored, the reply count goes up by one, setDataDim(1) and setParam(__job,0) run, and the else branch wraps the message and tries to enqueue it. The exception is logged twice and swallowed. The method returns normally with the count still raised. After the change the same steps run up to setParam. The shared method then takes its else branch, because context is not null, and logs the same two lines. The count is still not lowered. The caller sees no difference.

For the IServiceCallback overloads, routing through a method that still holds a null-context branch is harmless. The guard at the top of those overloads has already thrown before any message could reach it, so only the enqueue path runs for them. I state this in the new method's documentation, so nobody is tempted to add a second guard or to read the null branch as reachable from those overloads. The three-line comment in selectResource that explained the dead branch goes away because the branch itself is no longer in that method.

The comments in the four-argument selectResource about the unwrapped send and about the reply count not being lowered become the documentation of the shared method. Left at the call site, they would describe code that is no longer there. The Javadoc on that method says that with a null context nothing but the bare message goes out. That stays true and needs no change. The Javadoc on selectResourceProcess says it follows the same flow as selectResource. That is now more literally true.

The shared method is private, so none of the public signatures change. servicename, the constructor, setRemoteaddress, setDirectedMessages and getDirectedMessages stay as they are. No message text, log text or exception type changes. The wire format is also untouched: the same ServiceMessage with the same service, method, callbacks, tracker, data dimension and parameters reaches netSend or the sink. Any host that handles these calls sees exactly what it saw before.

I place the new method just before the first remote method, after the addressing and direction setters. It belongs with the stub's state more than with any single call. It also sits where a reader of the remote methods meets it before the first call to it.

A test should pin down both branches through more than one method. With a null context, the four-argument forms of all three calls should reach Site.netSend with an unwrapped message whose method name and data dimension match the call. That is 2 for selectResource and selectResourceProcess and 1 for removeUserRev. With a context, every form should hand exactly one wrapped message to enqueueToSink and raise the reply count by one per call. When enqueueToSink throws, the call should return normally and the count should stay raised.

The IServiceCallback forms with a null context should still throw IllegalStateException before anything is sent or stored, since the guard stays where it is. A check that context.callbacks holds the callback under the success call id, and that the exception callback carries the same id, confirms that the untouched parts of those methods still line up with the message that goes out.

@@ -75,6 +75,29 @@
         
     }
     
+    /**
+     * Sends a filled ServiceMessage to the access point address. Without a context there is no
+     * sink to queue on, so the bare message is sent at once, unwrapped, and no reply can be routed
+     * back to the caller. With a context, wrapping adds the destination address so the sink can
+     * route the message. If enqueuing fails, the error is only logged, and a reply count already
+     * raised by the caller is not lowered. The IServiceCallback overloads throw before reaching
+     * this point when the context is null, so for them only the enqueue path runs.
+     */
+    private void dispatch(ServiceMessage sm) {
+        if (context==null) {
+            logger.warn("Context is null in access point! "+sm);
+            Site.netSend(_accesspoint_remoteaddress,sm);
+        } else {
+            ServiceMessage wrappedMessage = Site.wrapNetworkMessage(_accesspoint_remoteaddress, sm);
+            try {
+                context.enqueueToSink(wrappedMessage);
+            } catch (Exception e) {
+                logger.error("Error enqueuing the message.", e);
+                logger.warn("This error is not handled yet! "+sm);
+            }
+        }
+    }
+
     /**
      * selectResource:
      * Select the most appropriate resource from a given list.
@@ -147,22 +170,7 @@
         sm.setParam(__job,0);
         sm.setParam(__list,1);
 
-        // The context was checked above and an IllegalStateException is thrown when it is null,
-        // so this branch cannot run in this overload. Only the else path with enqueueToSink is
-        // used.
-        if (context==null) {
-            logger.warn("Context is null in access point! "+sm);
-            Site.netSend(_accesspoint_remoteaddress,sm);
-        } else {
-            ServiceMessage wrappedMessage = Site.wrapNetworkMessage(_accesspoint_remoteaddress, sm);
-            try {
-                context.enqueueToSink(wrappedMessage);
-            } catch (Exception e) {
-                logger.error("Error enqueuing the message.", e);
-                logger.warn("This error is not handled yet! "+sm);
-            }
-
-        }
+        dispatch(sm);
 
     }
     /**
@@ -228,24 +236,7 @@
         sm.setParam(__job,0);
         sm.setParam(__list,1);
 
-        // Without a context there is no sink to queue on, so the bare message is sent at once,
-        // unwrapped. No reply can be routed back to the caller in this case.
-        if (context==null) {
-            logger.warn("Context is null in access point! "+sm);
-            Site.netSend(_accesspoint_remoteaddress,sm);
-        } else {
-            // Wrapping adds the destination address so the sink can route the message. If
-            // enqueuing fails, the error is only logged, and the reply count already raised is not
-            // lowered.
-            ServiceMessage wrappedMessage = Site.wrapNetworkMessage(_accesspoint_remoteaddress, sm);
-            try {
-                context.enqueueToSink(wrappedMessage);
-            } catch (Exception e) {
-                logger.error("Error enqueuing the message.", e);
-                logger.warn("This error is not handled yet! "+sm);
-            }
-
-         }
+        dispatch(sm);
     }
 
     /**
@@ -312,19 +303,7 @@
         sm.setParam(__job,0);
         sm.setParam(__list,1);
 
-        if (context==null) {
-            logger.warn("Context is null in access point! "+sm);
-            Site.netSend(_accesspoint_remoteaddress,sm);
-        } else {
-            ServiceMessage wrappedMessage = Site.wrapNetworkMessage(_accesspoint_remoteaddress, sm);
-            try {
-                context.enqueueToSink(wrappedMessage);
-            } catch (Exception e) {
-                logger.error("Error enqueuing the message.", e);
-                logger.warn("This error is not handled yet! "+sm);
-            }
-
-        }
+        dispatch(sm);
 
     }
     /**
@@ -380,19 +359,7 @@
         sm.setParam(__job,0);
         sm.setParam(__list,1);
 
-        if (context==null) {
-            logger.warn("Context is null in access point! "+sm);
-            Site.netSend(_accesspoint_remoteaddress,sm);
-        } else {
-            ServiceMessage wrappedMessage = Site.wrapNetworkMessage(_accesspoint_remoteaddress, sm);
-            try {
-                context.enqueueToSink(wrappedMessage);
-            } catch (Exception e) {
-                logger.error("Error enqueuing the message.", e);
-                logger.warn("This error is not handled yet! "+sm);
-            }
-
-         }
+        dispatch(sm);
     }
 
     /**
@@ -458,19 +425,7 @@
         sm.setDataDim(1);
         sm.setParam(__job,0);
 
-        if (context==null) {
-            logger.warn("Context is null in access point! "+sm);
-            Site.netSend(_accesspoint_remoteaddress,sm);
-        } else {
-            ServiceMessage wrappedMessage = Site.wrapNetworkMessage(_accesspoint_remoteaddress, sm);
-            try {
-                context.enqueueToSink(wrappedMessage);
-            } catch (Exception e) {
-                logger.error("Error enqueuing the message.", e);
-                logger.warn("This error is not handled yet! "+sm);
-            }
-
-        }
+        dispatch(sm);
 
     }
     /**
@@ -524,18 +479,6 @@
         sm.setDataDim(1);
         sm.setParam(__job,0);
 
-        if (context==null) {
-            logger.warn("Context is null in access point! "+sm);
-            Site.netSend(_accesspoint_remoteaddress,sm);
-        } else {
-            ServiceMessage wrappedMessage = Site.wrapNetworkMessage(_accesspoint_remoteaddress, sm);
-            try {
-                context.enqueueToSink(wrappedMessage);
-            } catch (Exception e) {
-                logger.error("Error enqueuing the message.", e);
-                logger.warn("This error is not handled yet! "+sm);
-            }
-
-         }
+        dispatch(sm);
     }
 }
